FactoryLambda chooses what it does from a bare number given at construction. A call site such as FactoryLambda(this, 0) says nothing about which target type is expected or what comes back, and a wrong number only shows up when the function is finally invoked. The numbered branches are just as hard to follow, and one comment refers to others by number alone. Callers should be able to select each behaviour by a readable name, and the branches should read the same way. Existing callers that pass plain numbers must keep getting exactly the same results.

FactoryLambda is a single function type that stands in for many small deferred computations. It keeps a target and an index, both fixed at construction, and invoke runs a when over the index, casts the target to whatever type that branch wants and produces the result. The numbers 0 to 27 each have a branch of their own, and everything else falls to the last one, which resolves an AnalyticsTracker from a ResponseSender.

The weakness is that the number is the whole interface. The constructor takes Any? and Int, so the compiler can say nothing about whether the two belong together, and the call site gives a reader no help either. MenuItemAdapter builds its lazy settings store with FactoryLambda(this, 0), and the only way to learn that 0 means resolving a SettingsStore from that adapter is to open this class and find the branch.

Mistakes are also easy to make and late to show. Neighbouring numbers often mean nearly the same kind of thing: 12, 13 and 14 return a ViewSpreadsheetFragment, a CreateEditTagFragment and a TagsFragment. If someone passes a TagsFragment with 12, construction succeeds, and the ClassCastException comes only when the function is invoked, possibly far from where the wrong digit was typed. With 14 the same fragment comes straight back.

The class itself suffers from the same thing. The comment in the branch for WorkRequestHolder says that branches 21 and 23 do the same with codes 12 and 13. That sentence mixes two unrelated sets of numbers: 21 and 23 are indices here, while 12 and 13 are codes handed to ClickRunnable. Since 12 and 13 are also valid indices in this very when, a reader has to stop and work out which is which.

So I want every index to have a name, declared once and used both as the branch label and by callers. Constants in the companion object do this with very little machinery. They are compile-time Ints, so they fit the existing constructor unchanged, and a when label that reads TAGS_FRAGMENT compares against 14 just as the literal does today. No import is needed.

I considered an enum instead. It reads well, but the constructor takes an Int and current callers pass one, so I would need either a second constructor or a mapping from numbers to entries. The last branch makes this worse: it accepts every Int without a branch of its own, and an enum has no natural entry for an open range. Constants leave that range exactly as it is.

Typed creation functions, one per target, would go further, because they would turn a wrong pairing into a compile error. They would also be twenty-nine functions with no caller yet, and the when would still be a list of numbers underneath. Names are the first step in either case, and such functions could later be built on top of them. I prefer to stop at names now, and I accept that a determined mismatch still fails at the cast.

For the naming, I let the constant say what comes back or what happens, and bring in the target where several branches produce the same thing. Three branches resolve a SettingsStore, from a MenuItemAdapter, a ParamsHolder and an AnalyticsTracker, so they become MENU_ITEM_SETTINGS_STORE, PARAMS_SETTINGS_STORE and ANALYTICS_SETTINGS_STORE. Branches that simply return the target after the cast take the target's own name, as in MENU_MODEL. The three that queue a ClickRunnable end in CLICK.

The last branch needs some care. I give it RESPONSE_SENDER_ANALYTICS with the value 28, the first number after the ones that have branches. Callers that want this branch today probably pass 28, but they could pass something else and still arrive here, so I keep it as else and do not turn it into a label with a failure behind it. A ResponseSender with index 28 resolves an AnalyticsTracker before and after, and so does one with index 40. A short comment above the else states that this is deliberate.

The values themselves must not move. Plain numbers remain legal arguments, and MenuItemAdapter relies on 0, so renumbering or sorting the constants alphabetically would silently redirect callers. I declare them in numeric order, which makes a gap or a repeat easy to spot, and put a comment on top saying that the values are fixed. The constants sit inside an internal class, so nothing new is exposed outside the module.

Taking two concrete inputs through: FactoryLambda(adapter, 0) with a MenuItemAdapter matches the label 0 today and calls get for SettingsStore; afterwards it matches MENU_ITEM_SETTINGS_STORE, which is 0, and makes the same call. A ParametersDescriptor with 15 yields the text that starts with "| >> parameters " now, and with PARAMETERS_TEXT it yields the same text, because only the label differs and the string template is left alone.

Two pieces of prose have to follow. The comment about branches 21 and 23 should refer to PREFERENCE_STORE_CLICK and STORE_HOLDER_CLICK, which leaves 7, 12 and 13 as the only bare numbers in it, clearly ClickRunnable codes. The class documentation should tell callers where to find the names, and that plain numbers still work. I leave the codes 7, 12 and 13 as literals, since their meaning belongs to ClickRunnable and naming them here would spread that knowledge into the wrong class.

A test should first pin the numbers: each constant compared with its literal, from 0 to 28, so that an accidental renumbering fails at once. That check also rules out duplicates, which matters because a repeated label in a when typically draws only a warning, and the second branch would then never be reached. Beyond that, a few behavioural cases are enough: a target-returning branch such as MENU_MODEL gives back the same instance whether it is chosen by name or by 6, and a plain String as target still throws ClassCastException.

I would also pin the open end of the range, by checking that 28 and some larger number both reach the cast to ResponseSender. Moving existing call sites over to the names can happen separately, one at a time, because both forms are the same Int to the constructor. Nothing forces that migration, but each converted call then says what it asks for without a trip back to this class.

@@ -56,6 +56,9 @@
  * The index is fixed at construction and picks the branch on every call. If target is not the type
  * that branch casts to, invoke throws ClassCastException, and a null target also throws at the
  * cast.
+ *
+ * Callers should pick the index by name from the companion object. The plain numbers behind those
+ * names are accepted as well and select the same branches.
  */
 internal class FactoryLambda(
     private val target: Any?,
@@ -66,18 +69,18 @@
         when (index) {
             // Koin's get on the adapter resolves a SettingsStore each time this branch runs; any
             // caching is left to the caller, such as the lazy delegate that wraps it.
-            0 -> (target as MenuItemAdapter).get<SettingsStore>()
-            1 -> (target as CreateMenuReplyFragment).get<MenuReplyViewModel>()
-            2 -> (target as CreateSubMenuReplyFragment).get<MenuReplyViewModel>()
-            3 -> target as MenuConfigFragment
-            4 -> target as MenuReplyDetailFragment
-            5 -> target as MenuReplyFragment
-            6 -> target as MenuModel
-            7 -> target as CreateSubMenuMessageDialogFragment
-            8 -> target as EditMenuMessageDialogFragment
-            9 -> target as RulesFragment
-            10 -> target as BackupFilesFragment
-            11 -> {
+            MENU_ITEM_SETTINGS_STORE -> (target as MenuItemAdapter).get<SettingsStore>()
+            CREATE_MENU_REPLY_VIEW_MODEL -> (target as CreateMenuReplyFragment).get<MenuReplyViewModel>()
+            CREATE_SUB_MENU_REPLY_VIEW_MODEL -> (target as CreateSubMenuReplyFragment).get<MenuReplyViewModel>()
+            MENU_CONFIG_FRAGMENT -> target as MenuConfigFragment
+            MENU_REPLY_DETAIL_FRAGMENT -> target as MenuReplyDetailFragment
+            MENU_REPLY_FRAGMENT -> target as MenuReplyFragment
+            MENU_MODEL -> target as MenuModel
+            CREATE_SUB_MENU_MESSAGE_DIALOG -> target as CreateSubMenuMessageDialogFragment
+            EDIT_MENU_MESSAGE_DIALOG -> target as EditMenuMessageDialogFragment
+            RULES_FRAGMENT -> target as RulesFragment
+            BACKUP_FILES_FRAGMENT -> target as BackupFilesFragment
+            SPLASH_VIEW_MODEL -> {
                 val activity = target as SplashActivity
                 // The view model is resolved through the activity's ViewModelStore, so later calls
                 // for the same activity get the SplashViewModel already stored there. It is built
@@ -89,12 +92,12 @@
                     scope = activity.getKoinScope(),
                 )
             }
-            12 -> target as ViewSpreadsheetFragment
-            13 -> target as CreateEditTagFragment
-            14 -> target as TagsFragment
-            15 -> "| >> parameters ${target as ParametersDescriptor} "
-            16 -> (target as UpgradeProFragment).requireActivity()
-            17 -> {
+            VIEW_SPREADSHEET_FRAGMENT -> target as ViewSpreadsheetFragment
+            CREATE_EDIT_TAG_FRAGMENT -> target as CreateEditTagFragment
+            TAGS_FRAGMENT -> target as TagsFragment
+            PARAMETERS_TEXT -> "| >> parameters ${target as ParametersDescriptor} "
+            UPGRADE_PRO_ACTIVITY -> (target as UpgradeProFragment).requireActivity()
+            TAGGED_NOT_SUPPORTED -> {
                 (target as TaggedHolder)
                     .onFailure(
                         DeviceNotSupportedException(
@@ -107,45 +110,80 @@
                 Unit
             }
 
-            18 -> {
+            CREDENTIAL_NOT_SUPPORTED -> {
                 (target as CredentialCallback)
                     .onFailure(DeviceNotSupportedError("Your device doesn't support credential manager"))
                 Unit
             }
 
-            19 -> (target as ParamsHolder).get<SettingsStore>()
-            20 -> {
+            PARAMS_SETTINGS_STORE -> (target as ParamsHolder).get<SettingsStore>()
+            WORK_REQUEST_CLICK -> {
                 val holder = target as WorkRequestHolder
                 // The ClickRunnable is queued with code 7 on the holder's own executor, so this
-                // call returns before it runs. Branches 21 and 23 do the same with codes 12 and
-                // 13.
+                // call returns before it runs. PREFERENCE_STORE_CLICK and STORE_HOLDER_CLICK do the
+                // same with codes 12 and 13.
                 holder.executor.execute(ClickRunnable(holder, 7))
                 Unit
             }
-            21 -> {
+            PREFERENCE_STORE_CLICK -> {
                 val store = target as PreferenceStore
                 store.executor.execute(ClickRunnable(store, 12))
                 Unit
             }
-            22 -> (target as AnalyticsTracker).get<SettingsStore>()
-            23 -> {
+            ANALYTICS_SETTINGS_STORE -> (target as AnalyticsTracker).get<SettingsStore>()
+            STORE_HOLDER_CLICK -> {
                 val holder = target as StoreHolder
                 holder.executor.execute(ClickRunnable(holder, 13))
                 Unit
             }
             // Silent supervisor context for the OkHttp engine
-            24 -> SupervisorJob() + CoroutineExceptionHandler { _, _ -> } +
+            OKHTTP_CONTEXT -> SupervisorJob() + CoroutineExceptionHandler { _, _ -> } +
                 ((target as ClientHolder).dispatcherLazy.value as CoroutineDispatcher) +
                 CoroutineName("ktor-okhttp-context")
-            25 -> {
+            HTTP_REQUEST_DISPATCHER -> {
                 (target as HttpRequestHolder).config
                 // The result is a view of Dispatchers.IO that runs at most 4 of its own tasks at
                 // once while sharing the IO thread pool.
                 Dispatchers.IO.limitedParallelism(4)
             }
-            26 -> (target as ResponseBody).content()
-            27 -> (target as ConfigHolder).config
+            RESPONSE_BODY_CONTENT -> (target as ResponseBody).content()
+            CONFIG_HOLDER_CONFIG -> (target as ConfigHolder).config
 
+            // RESPONSE_SENDER_ANALYTICS, and any other index without a branch of its own.
             else -> (target as ResponseSender).get<AnalyticsTracker>()
         }
+
+    companion object {
+        // Each name says what its branch returns or does. Callers may also pass the plain numbers,
+        // so the values are fixed: give a new branch a new number and never renumber these.
+        const val MENU_ITEM_SETTINGS_STORE = 0
+        const val CREATE_MENU_REPLY_VIEW_MODEL = 1
+        const val CREATE_SUB_MENU_REPLY_VIEW_MODEL = 2
+        const val MENU_CONFIG_FRAGMENT = 3
+        const val MENU_REPLY_DETAIL_FRAGMENT = 4
+        const val MENU_REPLY_FRAGMENT = 5
+        const val MENU_MODEL = 6
+        const val CREATE_SUB_MENU_MESSAGE_DIALOG = 7
+        const val EDIT_MENU_MESSAGE_DIALOG = 8
+        const val RULES_FRAGMENT = 9
+        const val BACKUP_FILES_FRAGMENT = 10
+        const val SPLASH_VIEW_MODEL = 11
+        const val VIEW_SPREADSHEET_FRAGMENT = 12
+        const val CREATE_EDIT_TAG_FRAGMENT = 13
+        const val TAGS_FRAGMENT = 14
+        const val PARAMETERS_TEXT = 15
+        const val UPGRADE_PRO_ACTIVITY = 16
+        const val TAGGED_NOT_SUPPORTED = 17
+        const val CREDENTIAL_NOT_SUPPORTED = 18
+        const val PARAMS_SETTINGS_STORE = 19
+        const val WORK_REQUEST_CLICK = 20
+        const val PREFERENCE_STORE_CLICK = 21
+        const val ANALYTICS_SETTINGS_STORE = 22
+        const val STORE_HOLDER_CLICK = 23
+        const val OKHTTP_CONTEXT = 24
+        const val HTTP_REQUEST_DISPATCHER = 25
+        const val RESPONSE_BODY_CONTENT = 26
+        const val CONFIG_HOLDER_CONFIG = 27
+        const val RESPONSE_SENDER_ANALYTICS = 28
+    }
 }
